The floating "+1" label gives no diagnostic trail at all. When the layout has zero height as a label is requested, because it has not been measured yet or was measured flat, the label fades in place instead of rising and nothing explains why. It is equally hard to tell how many labels overlap, or whether each one is really taken away and how soon.

Please make these situations readable from the device log. A label that cannot rise should warn by default and say which case applies. Routine detail about labels and size changes should appear only when debug logging is switched on. What the user sees must not change.

The rise of a label is computed once, when its animation is built: translationY runs from 0 to -mHeight * 2. mHeight is filled in only by onMeasure, so until a measure pass has happened it holds the default 0, and the existing comment already admits that the label then fades without moving. That is known behaviour, but it is silent. Someone looking at a label stuck at the bottom edge has nothing to tell them whether the call came too early or the layout really has no height.

These two causes need different fixes. A call that comes too early is a matter of timing in the caller, while a layout measured at zero height is a matter of its XML or its parent. mHeight alone cannot separate them, since it is 0 in both, so I need to remember whether onMeasure has ever run. A small boolean set there is enough. I prefer it to testing mWidth, because a width of 0 can also be a genuine measured result.

The warning belongs right beside the translationY animator, because that is where the height is consumed. I use Log.w so it shows at the default level. With mHeight at 300 the animator goes from 0 to -600 both today and afterwards, and no warning is written. With the first call made before any measure, it goes from 0 to 0 both today and afterwards, but the log now says "label 1 will not rise: layout not measured yet". If the layout was measured 1080 wide and 0 high, the message ends in "layout measured 1080x0" instead.

I considered postponing the label until a size is known, which would remove the first case entirely. That alters what the user sees and when, and the request is for visibility, not different behaviour. The label therefore still plays exactly as it does now, and the warning only reports it.

Labels can overlap, because each addLove call adds its own TextView with its own animation. QuickenFetalActivity finds the layout by id and calls addLove() with no arguments, so a quick series of calls probably produces several at once. A plain "started" and "removed" pair would be ambiguous then, so each label gets a running number, captured for the end callback, along with a count of labels still active. I keep that count separately rather than log getChildCount(), which would also include any children declared in the layout file.

The end line also carries elapsed time, which makes a label that vanishes early easy to spot. The start time has to be taken before set.start(): when the system has animations turned off, the end callback may run inside start() itself. For the same reason the number and the active count are settled before the animation is built, and the start line is written before the set is started, so the lines come out in order even then. SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump.

onMeasure needs restraint. Adding or removing a label requests a new layout, so logging each pass would bury everything else. I compare the new size with mWidth and mHeight before overwriting them, and write a line only on the first measure or when something differs. Going from 1080x300 to 1080x200 with two labels in flight gives one line with both sizes and active=2; those two labels keep the rise computed when they were created. A parent that measures its children twice with different specs could still produce more than one line per pass, which is acceptable at debug level.

The routine lines sit behind Log.isLoggable at DEBUG, which is off by default, so normal use builds no strings for them. A test should pin down that a call before measuring warns with the unmeasured wording, that a zero-height measure gives the other wording, that a 300 px layout gives no warning, and that the active count returns to 0 once all labels have ended. The fields all live on the UI thread with the view, so they need no locking.

@@ -10,7 +10,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 import java.util.Random;
 
 public class AddLayout extends RelativeLayout {
+    private static final String TAG = "AddLayout";
+    /**
+     * Kept for the log only: the number of the latest label, and how many are still in the layout.
+     */
+    private int labelCount;
+    private int activeLabels;
+    /**
+     * Tells a layout that was never measured from one that was measured with zero height.
+     */
+    private boolean measured;
     /**
      * One LayoutParams instance, built in initView and given to every label, so all labels start
      * at the same spot.
@@ -48,6 +60,10 @@
         // Rises by twice the layout's measured height, e.g. 300 px tall gives -600; before the
         // first measure mHeight is 0, so the label fades without moving.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(tv, "translationY", 0f, -mHeight * 2);
+        if (mHeight == 0) {
+            Log.w(TAG, "label " + labelCount + " will not rise: "
+                    + (measured ? "layout measured " + mWidth + "x0" : "layout not measured yet"));
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.playTogether(alpha, scaleX, scaleY);
@@ -78,12 +94,25 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_red));
         tv.setLayoutParams(params);
         addView(tv);
+        int labelId = ++labelCount;
+        activeLabels++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label " + labelId + " starting, rise=" + mHeight * 2
+                    + " px, active=" + activeLabels);
+        }
+        // Taken before start(), which may run the end callback at once when animations are off.
+        long startedAt = SystemClock.uptimeMillis();
         AnimatorSet set = getAnimator(tv);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dropping the label here keeps finished labels from building up in the layout.
                 removeView(tv);
+                activeLabels--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "label " + labelId + " removed after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms, active=" + activeLabels);
+                }
             }
         });
         set.start();
@@ -94,8 +123,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Called first so the measured size read next reflects this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Every label added or removed causes a new pass, so only a changed size is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (!measured || width != mWidth || height != mHeight)) {
+            Log.d(TAG, "measured " + width + "x" + height + ", was " + mWidth + "x" + mHeight
+                    + ", active=" + activeLabels);
+        }
+        mWidth = width;
+        mHeight = height;
+        measured = true;
 
     }
 }
